The viewer tests only check the heart when an id is not yet a favourite. Nothing checks that a viewer opened for an id that is already saved shows the checked heart, or that tapping it then removes the id instead of saving it again.

The present cases open the viewer on a fresh store. The first test checks that the plain heart, R.drawable.ic_favorite, shows once the image loads. The heart test taps twice in one viewer, so the checked state it sees is always the one that viewer set in memory after its own tap. Neither case shows that a viewer reads the stored favourites when it opens. A viewer that always started with the plain heart would pass both. In that viewer, tapping the heart on a saved id would probably save it a second time, or report the wrong toast.

I want a case that stores the id through one viewer and then opens a second viewer for the same id. Tapping the heart through the menu, as the heart test does, keeps the setup inside code the file already uses. I do not need to know how FavoriteDatabase inserts rows, only that getAllIds reads them back. The first viewer's store is checked with singletonList("pink") before the second viewer opens, so a failure later points at the viewer and not at the saving. The second viewer waits until its first menu item is enabled, the same readiness signal viewerShowing uses. The icon should then be settled whether the viewer sets it when the menu is built or after the image loads.

For the served id "pink", the second viewer should start on R.drawable.ic_favorite_checked. One tap should then give the removefromfavorite toast, switch back to R.drawable.ic_favorite, and leave getAllIds returning null, as the heart test already expects for an empty store. A viewer that ignored the store would start on ic_favorite, and its first tap would give the addedtofavorite toast. The new case catches both.

Calling launchMain twice in one test already happens in the share case, so a second MainActivity and viewer are fine here. The header comment describes what the heart does, so I extend it by one clause to cover the starting state. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests ViewActivity, which a tapped cell opens with the cell's id. It loads the served image, and
- * its heart saves or removes that id while the favourites page follows. Set and share write the
+ * its heart saves or removes that id while the favourites page follows, and a viewer opened for an
+ * id already saved starts with the checked heart. Set and share write the
  * image to images/share.png in the cache and offer it through a chooser, each under its own
  * content URI authority. viewerShowing waits until the first menu item is enabled, as it is once
  * the image shows.
@@ -77,6 +78,25 @@
     }
 
     @Test
+    public void viewerOpenedForASavedIdStartsWithTheCheckedHeart() throws Exception {
+        serveWallpapers(new String[]{"pink"}, 0xff88aa);
+        menu(openViewer(launchMain())).performIdentifierAction(R.id.fragment_fav, 0);
+        assertEquals(singletonList("pink"), new FavoriteDatabase(app()).getAllIds());
+
+        // A second viewer for the same id reads the stored favourite when it opens.
+        ViewActivity again = openViewer(launchMain());
+        waitUntil(() -> menu(again).getItem(0).isEnabled());
+        Menu menu = menu(again);
+        assertEquals(R.drawable.ic_favorite_checked, iconOf(menu));
+
+        // Its heart then removes the id rather than saving it a second time.
+        menu.performIdentifierAction(R.id.fragment_fav, 0);
+        assertEquals(app().getString(R.string.removefromfavorite), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_favorite, iconOf(menu));
+        assertNull(new FavoriteDatabase(app()).getAllIds());
+    }
+
+    @Test
     public void setAsWallpaperOffersTheSavedImageToAnAttachDataChooser() throws Exception {
         ViewActivity viewer = viewerShowing("blue");
 
